The frame rate percentiles we collect are not accurate enough to compare devices. Durations are cut to whole milliseconds before conversion, so a steady 60 Hz game reports 62.5 fps, and a frame shorter than a millisecond reports infinity. The requested percentile can also land one frame too early, so asking for 1 may miss the single slowest frame. Percentiles should reflect the real measured durations and pick the right frame. Frames with no positive duration should not be counted. The duration cap, and zeros when nothing was measured, must keep working. Reported values will shift.

The class keeps a histogram of frame durations and turns selected percentiles into frames per second. The weakness is in how a duration enters the histogram. The delta time is multiplied by 1000 and cast to int, and that int is the only thing the bucket remembers besides its count. Everything after the decimal point is gone before any frame rate is calculated, and no later step can bring it back.

The size of that loss matters because frame rate is the reciprocal of a small number. A frame of 16.7 ms lands in the bucket for 16, and the conversion gives 1 / (16 / 1000) = 62.5 fps, although the real figure is about 59.9. On a faster display it is worse: 6.94 ms becomes 6, which reads as roughly 167 fps instead of about 144. The error always points the same way, since truncation only shortens durations, so every uncapped rate is reported at or above the truth. A device running just under its refresh rate can look as if it beats it.

The same truncation has a degenerate end. A positive delta below one millisecond goes into bucket 0, and the conversion divides 1 by zero in float arithmetic, which yields infinity. A delta of exactly zero ends up in the same place. For a 0.5 ms frame the sensible answer is 2000 fps; for a zero delta there is no sensible answer at all.

The second problem is the selection of the frame. The position is (int) (framesMeasured * p), limited to 0..framesMeasured - 1, so it is a zero-based index. The walk then stops at the first bucket where the running count is >= that position. A running count of n covers indices 0 to n - 1, so the index is only inside the bucket once the count is strictly greater than it. With >= the walk can stop one frame early whenever the index falls on the first frame of a bucket.

A concrete case shows why that is more than a rounding detail. Take 99 frames of 16.7 ms and one of 100 ms, and ask for percentile 1. The position is 99. The 16 ms bucket brings the count to 99, the present test 99 >= 99 succeeds, and the answer is 62.5 fps. The one long frame, which is exactly what percentile 1 is supposed to reveal, is invisible. With a strict comparison the walk continues to the next bucket, the count becomes 100, and the answer is 10 fps.

For the precision I keep the millisecond buckets and give each one the sum of the real durations it has counted. The rate of a bucket is then count * 1000 divided by that sum, which is the rate at the mean duration of its frames. The hundred frames above give about 59.9 fps at percentile 0.5 instead of 62.5. The buckets still bound the memory, the pooling described at the top of the class still fits, and the public dtMs and count fields keep their meaning.

The obvious alternatives are less attractive. Finer buckets, say tenths of a millisecond, would shrink the error but not remove it, and would multiply the number of buckets that a jittery game creates. Rounding instead of truncating merely moves the bias: 16.7 would read as 17 and therefore 58.8 fps. Storing every single duration would give exact percentiles, but it grows with the length of the measuring period, which a histogram exists to avoid. A sum per bucket costs one extra field and one addition per frame.

Using a mean leaves a small approximation, because every index within one bucket gets the same answer. That answer is still within the one-millisecond range of the bucket, and it is the right centre for the common case where most frames cluster around the refresh interval. It also cannot upset the ordering: the mean of a bucket stays between its own whole millisecond and the next one, so ordering buckets by dtMs also orders them by mean, and a higher percentile never reports a higher rate.

The sum should be a double. A float holds about seven significant digits, so after a hundred thousand frames the sum passes a million milliseconds and each addition of 16.7 is rounded to a coarse step. That would quietly bring back the kind of bias I am removing. A measuring period may well last a whole session, so I do not want accuracy to depend on its length. The division is done in double as well and only the result is narrowed to float.

The cap needs care, because it now has to apply to the real duration and not only to the bucket key. If I limited only the key, a 200 ms frame under a cap of 50 would sit in bucket 50 but add 200 to its sum, and the cap would have no effect on the rate. So the duration is limited first and the key is derived from the limited value. A 200 ms frame adds exactly 50 and gives 20 fps, as it does now. A frame of 50.4 ms is also held to 50, which again matches the present result, and a cap of 0 still disables the limit.

Frames without a positive duration are left out entirely. Counting them would either divide by zero or drag a mean towards an impossible rate, and they would shift every percentile position as well. The consequence is that framesMeasured no longer includes them, which is the one visible difference besides the percentile values. The total stays equal to the sum of the bucket counts, and the strict comparison relies on that: the position is at most framesMeasured - 1, so some bucket always contains it once at least one frame has been counted.

When nothing has been measured there are no buckets to walk, so today the result stays at the zero a fresh float array contains. I want to preserve that, so the lookup returns null when no bucket contains the position and the caller leaves the value alone. Pulling the lookup into its own small method also makes the index arithmetic readable, because the zero-based meaning can be stated where the comparison is made. The bucket reset must clear the new sum too, otherwise a recycled bucket would carry time from an earlier period and report a rate that is far too low.

ZooAnalyticsAdapter sets dtMsMax from its configuration, asks for the percentiles and calls reset, and all three keep their signatures. What it gets back does change: typical 60 Hz sessions move from 62.5 to around 60, and high percentiles can drop when a single slow frame is finally seen. Whoever compares collected figures over time probably has to expect a step at that point, which is why the shift belongs in the description of the work.

I also want the counting of a frame separated from reading the graphics delta, so a test can feed durations directly without a running game. Tests should pin down 100 frames of 16.7 ms giving about 59.9 fps, the 99 plus 1 case giving 10 fps at percentile 1, a 0.5 ms frame giving 2000, a zero duration leaving framesMeasured untouched, a 200 ms frame under a cap of 50 giving 20, and an empty measurement giving zeros. One more should reset and measure again, to prove that no time leaks through a recycled bucket.

@@ -1,10 +1,11 @@
 /*
  * Builds a histogram of frame durations for the bound game. Each time its rendering property
- * changes to true, Gdx's delta time is truncated to whole milliseconds, optionally capped, and
- * counted in a pooled bucket for that millisecond value. The first render after a state change is
- * skipped. getPercentilesFps sorts the buckets by duration and converts the bucket at each
- * requested percentile into frames per second. reset returns the buckets to the pool and zeroes
- * the totals.
+ * changes to true, Gdx's delta time is optionally capped and counted in a pooled bucket for its
+ * whole milliseconds. Each bucket also adds up the exact durations of its frames. The first render
+ * after a state change and frames without a positive duration are skipped. getPercentilesFps sorts
+ * the buckets by duration, finds the bucket holding the frame at each requested percentile and
+ * converts the mean duration of that bucket into frames per second. reset returns the buckets to
+ * the pool and zeroes the totals.
  */
 package com.cm.gfarm.analytics;
 
@@ -28,7 +29,8 @@
 public class GameFpsMeasure extends BindableImpl<GdxContextGame> {
 
     /**
-     * frame durations above this many ms are counted as this value (0 disables the cap)
+     * frame durations above this many ms are counted as exactly this value, both for choosing the
+     * bucket and for the resulting fps (0 disables the cap)
      */
     @Configured
     public int dtMsMax;
@@ -45,13 +47,17 @@
                 }
             });
     /**
-     * map finds the bucket for a duration, and array holds the same buckets so they can be sorted.
+     * map finds the bucket for a duration truncated to whole ms, and array holds the same buckets
+     * so they can be sorted.
      */
     public final IntMap<FrameMeasure> map = new IntMap<FrameMeasure>();
     final Array<FrameMeasure> array = LangHelper.array();
 
     public boolean stateChanged;
     
+    /**
+     * number of counted frames, always equal to the sum of the bucket counts
+     */
     public int framesMeasured;
 
     @BindMethodHolder(invokeOnBind = false, value = { @Bind("state") })
@@ -67,13 +73,22 @@
                 stateChanged = false;
                 return;
             }
-            float dt = Gdx.graphics.getDeltaTime();
-            // Example: a delta of 0.0167 s gives 16 ms. With dtMsMax 50, a 0.2 s frame counts as
-            // 50.
-            int dtMs = (int) (dt * 1000);
-            if (dtMsMax > 0 && dtMs > dtMsMax) {
-                dtMs = dtMsMax;
+            addFrame(Gdx.graphics.getDeltaTime() * 1000f);
+        }
+    }
+
+    /**
+     * Counts one frame of the given duration in ms. A frame without a positive duration has no
+     * frame rate and is not counted.
+     */
+    public void addFrame(float durationMs) {
+        if (durationMs > 0f) {
+            // Example: with dtMsMax 50, a 200 ms frame counts as exactly 50 ms.
+            if (dtMsMax > 0 && durationMs > dtMsMax) {
+                durationMs = dtMsMax;
             }
+            // Whole ms only select the bucket: 16.7 ms goes to bucket 16, which adds up 16.7.
+            int dtMs = (int) durationMs;
             FrameMeasure fm = map.get(dtMs);
             if (fm == null) {
                 fm = pool.get();
@@ -81,7 +96,7 @@
                 map.put(dtMs, fm);
                 array.add(fm);
             }
-            fm.count++;
+            fm.addDuration(durationMs);
             ++framesMeasured;
         }
     }
@@ -102,20 +117,15 @@
         float[] values = new float[n];
         for (int i = 0; i < n; i++) {
             float p = percentiles[i];
-            // pos is the frame rank for the percentile, limited to 0..framesMeasured-1. With 100
-            // frames, p 0.5 gives 50 and p 1 gives 99.
-            int pos = (int) (framesMeasured * p);
-            pos = MathHelper.limit(pos, 0, framesMeasured - 1);
-            // Walks the buckets from shortest duration, adding counts until the rank is reached.
-            // With 16 ms ×60, 33 ms ×40 and pos 50, the 16 ms bucket reaches 60 and gives
-            // 1/(16/1000) = 62.5 fps.
-            for (int j = 0, count = 0; j < array.size; j++) {
-                FrameMeasure fm = array.get(j);
-                count += fm.count;
-                if (count >= pos) {
-                    values[i] = 1f / ((float) fm.dtMs / 1000f);
-                    break;
-                }
+            // rank is the zero-based index of the wanted frame, counted from the shortest one and
+            // limited to 0..framesMeasured-1. With 100 frames, p 0.5 gives 50 and p 1 gives 99,
+            // the longest frame.
+            int rank = (int) (framesMeasured * p);
+            rank = MathHelper.limit(rank, 0, framesMeasured - 1);
+            FrameMeasure fm = findByRank(rank);
+            // Without measured frames there is no bucket and the value stays 0.
+            if (fm != null) {
+                values[i] = fm.getFps();
             }
         }
         if (log.isDebugEnabled()) {
@@ -126,10 +136,47 @@
         return values;
     }
 
+    /**
+     * Finds the bucket holding the frame with the given zero-based rank, the array must be sorted.
+     * With 16 ms x60 and 33 ms x40, ranks 0..59 are in the first bucket and 60..99 in the second.
+     *
+     * @return null if there is no such frame
+     */
+    FrameMeasure findByRank(int rank) {
+        int count = 0;
+        for (int i = 0; i < array.size; i++) {
+            FrameMeasure fm = array.get(i);
+            count += fm.count;
+            if (count > rank) {
+                return fm;
+            }
+        }
+        return null;
+    }
+
     public static class FrameMeasure extends AbstractEntity implements Comparable<FrameMeasure> {
 
+        /**
+         * whole ms shared by all frames of this bucket
+         */
         public int dtMs;
         public int count;
+        /**
+         * exact total duration of the counted frames, double keeps it precise over long periods
+         */
+        public double dtMsSum;
+
+        public void addDuration(float durationMs) {
+            dtMsSum += durationMs;
+            count++;
+        }
+
+        /**
+         * frames per second at the mean duration of the counted frames
+         */
+        public float getFps() {
+            return (float) (count * 1000d / dtMsSum);
+        }
 
         @Override
         public int compareTo(FrameMeasure o) {
@@ -139,9 +186,10 @@
 
         @Override
         public void reset() {
-            // Zeroes both fields so a recycled bucket starts empty.
+            // Zeroes all fields so a recycled bucket starts empty.
             super.reset();
             dtMs = 0;
+            dtMsSum = 0;
             count = 0;
         }
     }
